Setting the badge count on a tool bar cell costs more than it should. Every positive count requests a fresh layout pass, even when the number is the one already on display, and every cell builds and carries a badge view although it may never have a count. Make badge updates cheap. Repeating the current count should do nothing, a changed count should not force the layout parameters through again, and a cell should hold no badge child until its first positive count. The badge's look, its position and the reported count must stay as they are.

The method that matters here is setBadgeCount. It runs whenever somebody pushes a number to a cell, so its cost is paid over the life of the tool bar and not once. Today it stores the count and then, for anything above zero, sets the text, sets the visibility to VISIBLE and hands badgeParams back to badgeView. It never compares the incoming count with the stored one.

The last of those calls is the expensive one. In Android, setLayoutParams on a view always ends in requestLayout, whatever the parameters hold, and that request climbs through the parents to the root of the window. Here the object passed in is the very one badgeView received when it was built, and nothing in setBadgeCount alters it. The call therefore buys nothing: the badge keeps its 20 by 20 dp box, its margins and its two alignment rules, and the price is another measure and layout pass.

The second cost is paid even by cells that never show a number. While the cell is built, a second TextView is created, given a background, marked INVISIBLE and added. An INVISIBLE child, unlike a GONE one, still takes part in measuring and layout, so each pass over the cell handles two children where one would do. ToolBarLayout creates several of these cells up front, and probably only some of them ever carry a count, so the saving repeats per cell.

I start with a comparison at the top of setBadgeCount: if the incoming count equals the stored one, return. This is safe because the badge's state follows entirely from the count. The field starts at zero, which matches a cell with no badge. After any call, a positive value means visible with that number as its text, and anything else means hidden. badgeView is private, and the method is the place where its text and visibility follow the count, so an equal count has nothing to bring up to date.

Next I drop the repeated setLayoutParams and keep setText and setVisibility. With the box fixed at 20 dp each way, a new number does not change the size of the badge, so the text view can normally just repaint itself. Once the parameters are only needed while the badge is being put together, badgeParams has no reason to be a field and becomes a local variable there.

Then I postpone building the badge until the first positive count. The building code moves as it stands into its own private method, and setBadgeCount calls that when badgeView is still null. The alignment rules refer to labelId, and the label is added while the cell is built, so it is always present by the time the badge arrives. The badge is still added after the label, which keeps it drawn on top. The explicit INVISIBLE at creation goes too, since the badge now only comes into being when it is about to be shown, and with it goes the last use of the View import.

I considered keeping the eager badge and switching it to GONE instead. That would skip it during layout, but it would still pay for the construction and the background in every cell, and each move between GONE and VISIBLE would request a layout. Staying with INVISIBLE after the first use means later hiding and showing leaves the geometry alone. I also considered remembering which number is currently in the text, so that going from 3 to 0 and back to 3 could skip setText. That needs another field for a rare and cheap case, so I leave it out.

Take a cell that receives 3 and then 3 again. Today both calls set the text to "3", set VISIBLE and request a layout through setLayoutParams. With the new code the first call finds 0 stored, creates the badge, adds it and shows "3"; adding a child does request a layout, once. The second call finds 3 stored and returns at the comparison. If 4 follows, the text becomes "4" and the parameters are not touched.

Now take a fresh cell that receives 0 and then -1. Today each call sets INVISIBLE on a badge that is already invisible. Under the new code the 0 matches the initial value and returns at once. The -1 differs, so it is stored, and since badgeView is null there is nothing to hide. getBadgeCount then reports -1, exactly as before. That is why the comparison has to be on the exact value: treating every non-positive count as equal would be tempting, but it would lose the stored number, and ToolBarLayout adds these numbers into a sum.

The null check on the hiding branch is the one new hazard, because badgeView used to exist from construction onwards. The only other code that touches the field is the building method, which assigns it before use. One difference can be noticed from outside: the cell has one child instead of two until a positive count arrives. Anything that reached the badge by child index would care, though that is improbable for a cell whose own methods cover the count; a quick search of the package should settle it.

The comments need to follow. The header says the badge stays invisible until a positive count is set, which would suggest a view that is there all along, so it should say that the badge is created at that point. The description of setBadgeCount should mention that repeating the stored count does nothing and that space is only kept once a badge exists.

A test should pin the child count at one after construction and after counts of 0 and -1, and at two after 3, with the badge reading "3". It should then check that 0 leaves the badge INVISIBLE with the child count still two, and that a later 5 reuses the same view. For the performance side, I would lay the cell out, set 3 again and assert that isLayoutRequested stays false. Finally, getBadgeCount should return the last value passed at every step, negative ones included.

@@ -1,8 +1,8 @@
 /*
  * A tool bar cell. It is a RelativeLayout holding a 48 by 48 dp label with a 14 dp icon drawn
- * above its text, plus a 20 dp badge pinned to the label's top-right corner. The badge stays
- * invisible until a positive count is set. Clicks are attached to the label rather than to the
- * cell.
+ * above its text, plus a 20 dp badge pinned to the label's top-right corner. The badge is only
+ * created once a positive count is set, so a cell without a count lays out and draws the label
+ * alone. Clicks are attached to the label rather than to the cell.
  */
 package com.nd.commplatform.ui;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +22,9 @@
      * 48 dp in pixels; ToolBarLayout sums this value into its total width.
      */
     private int itemWidth;
-    private RelativeLayout.LayoutParams badgeParams;
+    /**
+     * Null until the first positive count; kept and reused from then on.
+     */
     private TextView badgeView;
     /**
      * A fixed id is enough, since ALIGN_RIGHT and ALIGN_TOP resolve among this cell's own
@@ -70,11 +71,17 @@
 
         label.setCompoundDrawables(null, icon, null, null);
         addView(label);
+    }
 
-        // Badge sits on the label's top-right corner
-        badgeParams = new RelativeLayout.LayoutParams(
-                DimensionUtil.dipToPx(getContext(), 20), DimensionUtil.dipToPx(
-                        getContext(), 20));
+    /**
+     * Creates the badge on the label's top-right corner. Runs at most once per cell, when the
+     * first positive count arrives. The label is already a child by then, so the alignment rules
+     * resolve and the badge is drawn on top of it.
+     */
+    private void addBadgeView() {
+        int badgeSize = DimensionUtil.dipToPx(getContext(), 20);
+        RelativeLayout.LayoutParams badgeParams =
+                new RelativeLayout.LayoutParams(badgeSize, badgeSize);
         // The negative margin lifts the badge 4 dp above the label's top edge.
         badgeParams.topMargin = DimensionUtil.dipToPx(getContext(), -4);
         badgeParams.rightMargin = DimensionUtil.dipToPx(getContext(), 0);
@@ -87,7 +94,6 @@
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
         badgeView.setBackgroundResource(DrawableIds.badgeBackground);
         badgeView.setLayoutParams(badgeParams);
-        badgeView.setVisibility(View.INVISIBLE);
         addView(badgeView);
     }
 
@@ -96,18 +102,31 @@
     }
 
     /**
-     * The count is stored even when hidden. Zero or less hides the badge while keeping its space
-     * (INVISIBLE); for example, 3 shows "3".
+     * The count is stored even when hidden. The first positive count creates the badge; for
+     * example, 3 shows "3". After that, zero or less hides the badge while keeping its space
+     * (INVISIBLE). Repeating the stored count does nothing.
      */
     void setBadgeCount(int badgeCount) {
+        // Text and visibility follow from the count alone, so an equal count changes neither.
+        if (this.badgeCount == badgeCount) {
+            return;
+        }
         this.badgeCount = badgeCount;
+
         if (badgeCount <= 0) {
-            badgeView.setVisibility(INVISIBLE);
-        } else {
-            badgeView.setText(String.valueOf(badgeCount));
-            badgeView.setVisibility(VISIBLE);
-            badgeView.setLayoutParams(badgeParams);
+            // A cell that never had a positive count has no badge to hide.
+            if (badgeView != null) {
+                badgeView.setVisibility(INVISIBLE);
+            }
+            return;
         }
+
+        if (badgeView == null) {
+            addBadgeView();
+        }
+        // The badge has a fixed size, so a new number needs no new layout parameters.
+        badgeView.setText(String.valueOf(badgeCount));
+        badgeView.setVisibility(VISIBLE);
     }
 
     /**
